The helpers can tell whether any network connection exists, but not what kind it is. Code that wants to hold back large downloads or update checks until the device is on Wi-Fi has nothing to ask, and would have to repeat the connectivity lookup and its permission handling by hand. Add a way to learn whether the active connection is Wi-Fi, mobile data, some other transport, or absent, plus a simple "are we on Wi-Fi" check. The answer must agree with the existing availability check: no connection means none, and any connection reports some type. The availability check itself must behave as it does today.

Today `isNetworkAvailable` is the only network helper. It fetches the `ConnectivityManager`, returns false if that is null, and then inside a try block asks two questions. First it asks the legacy `getActiveNetworkInfo()` whether something is connected and returns true if so. Otherwise it takes `getActiveNetwork()`, reads its `NetworkCapabilities`, and returns whether `NET_CAPABILITY_INTERNET` is present. A `SecurityException` from a missing ACCESS_NETWORK_STATE permission is caught and treated as "no network". The result is a single boolean. Nothing reports which transport carries the connection.

That boolean is not enough for a common decision in an app like this one: only fetch something big or run a background check on Wi-Fi, and avoid spending mobile data. The data is already at hand, because the capabilities object that `isNetworkAvailable` reads can answer `hasTransport` for Wi-Fi and cellular. The legacy `NetworkInfo` also carries a `getType()`. The helper simply throws that away.

I want a classifier that returns one of four plain int constants: none, Wi-Fi, mobile, other. I also want a thin boolean `isWifiConnected` on top of it, because "am I on Wi-Fi" is the question most callers will ask. I am using int constants rather than an enum because the class is a bag of static helpers with primitive results (`intValue`, `dpTopx`, `div`), and a nested enum would be out of step with that. Ethernet and VPN-only connections fall under "other". Callers that care about Ethernet can still inspect the capabilities themselves. The constants' doc comments say this plainly, so nobody assumes Ethernet counts as Wi-Fi.

The main design point is consistency with `isNetworkAvailable`. It would be confusing if `getNetworkType` said NONE while `isNetworkAvailable` said true, or the reverse. So the classifier mirrors the same two sources, with the order chosen to get the best transport information. It first looks at the active network's capabilities. If they exist and include INTERNET, it classifies by transport: Wi-Fi first, then cellular, else other. If that does not settle it, it falls back to the legacy `NetworkInfo`. When that is connected, it maps `TYPE_WIFI` and `TYPE_MOBILE` and sends everything else to other. When it is not connected, the result is NONE.

Working through the cases shows the two helpers agree. If `isNetworkAvailable` is true, then either the legacy info is connected, which reaches a non-NONE branch, or the capabilities carry INTERNET, which also gives a non-NONE result. If it is false, both sources fail and the result is NONE. A missing permission gives false and NONE respectively. A null `ConnectivityManager` gives the same pair.

To keep the two methods from drifting, I am pulling the "capabilities of the active network, or null" lookup into a small private helper, `activeCapabilities`, and having both methods use it. In `isNetworkAvailable` the old shape was "if network is not null, return the capability test, otherwise fall through to the trailing return false". With the helper it becomes a single return of `caps != null && caps.hasCapability(INTERNET)`. A null network gives null caps and therefore false, exactly as before. Because the try block now always returns, the trailing `return false;` after the catch would be unreachable and would not compile, so it has to go. The catch still returns false, so the permission case is unchanged. The helper lets `SecurityException` propagate, and both public callers catch it.

I considered deriving the type purely from the legacy `NetworkInfo.getType()`, since `isNetworkAvailable` consults it first. But that API is deprecated and reports VPNs and some multi-transport setups poorly, so capabilities come first where they are available. I also considered a separate "is metered" helper based on `isActiveNetworkMetered()`. That is a different question (a metered Wi-Fi hotspot exists), and it would widen this change. The transport answer is what the class is missing now.

Some edge cases. A Wi-Fi network without the internet capability does not count as Wi-Fi through the capabilities branch. If the legacy info still says connected, it is classified from the legacy type, which keeps the agreement property. A VPN over Wi-Fi usually lists the Wi-Fi transport on its capabilities and is then reported as Wi-Fi. Otherwise it is other. With no `ConnectivityManager` the answer is NONE, matching the false that `isNetworkAvailable` returns there.

Two examples. On a phone connected to a home Wi-Fi, `isNetworkAvailable` returns true today and still returns true afterwards. `getNetworkType` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected` is true. On the same phone in airplane mode, the active network is null and the legacy info is null. `isNetworkAvailable` stays false, `getNetworkType` returns `NETWORK_NONE`, which is 0, and `isWifiConnected` is false. On mobile data only, the capabilities carry the cellular transport, so the type is `NETWORK_MOBILE`, 2, and `isNetworkAvailable` remains true.

The class comment currently lists unit conversion, screen size, preferences, parsing and the market link. It now also covers network state, so I am updating it. The doc comment on `isNetworkAvailable` gains a pointer to the new classifier. Nothing else in the file changes. The preference, parsing, division and market helpers are untouched, and no existing signature moves.

A test, most likely with a mocked or shadowed `ConnectivityManager`, should pin down these points. First, `getNetworkType` returns NONE exactly when `isNetworkAvailable` returns false, across all four cases: no manager, no network, capabilities without INTERNET and legacy disconnected, and `SecurityException`. Second, a Wi-Fi transport with INTERNET gives WIFI, and a cellular transport gives MOBILE. Third, an Ethernet-only network gives OTHER. Fourth, when capabilities are null but the legacy info is connected with `TYPE_WIFI`, the result is still WIFI. It should also confirm that `isNetworkAvailable` keeps returning false, not throwing, when the permission is missing.

@@ -18,10 +18,19 @@
 import cn.com.jalrenia.glass.R;
 
 /**
- * Small helpers: unit conversion, screen size, string-valued preferences, parsing and the market
- * link.
+ * Small helpers: unit conversion, screen size, string-valued preferences, parsing, network state
+ * and the market link.
  */
 public class T {
+
+    /** No usable connection, see {@link #getNetworkType(Context)}. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connection runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connection runs over cellular data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through another transport (Ethernet, VPN, Bluetooth, ...). */
+    public static final int NETWORK_OTHER = 3;
 
     /** dp → px, rounded to the nearest pixel. */
     public static int dpTopx(Context ctx, float dp) {
@@ -102,7 +111,10 @@
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** Whether a network connection is available (needs ACCESS_NETWORK_STATE). */
+    /**
+     * Whether a network connection is available (needs ACCESS_NETWORK_STATE). See
+     * {@link #getNetworkType(Context)} for the kind of connection.
+     */
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -113,15 +125,64 @@
             if (info != null && info.isConnected()) {
                 return true;
             }
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } catch (SecurityException e) {
             // ACCESS_NETWORK_STATE missing: treat as no network
             return false;
         }
-        return false;
+    }
+
+    /**
+     * The kind of the active connection: {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE},
+     * {@link #NETWORK_OTHER}, or {@link #NETWORK_NONE} exactly when
+     * {@link #isNetworkAvailable(Context)} is false (also when ACCESS_NETWORK_STATE is missing).
+     */
+    public static int getNetworkType(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE missing: treat as no network
+            return NETWORK_NONE;
+        }
+    }
+
+    /** Whether the active connection runs over Wi-Fi (needs ACCESS_NETWORK_STATE). */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
+    /**
+     * Capabilities of the active network, null when there is none. Throws SecurityException when
+     * ACCESS_NETWORK_STATE is missing.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 }
